The query task quietly treats any queryKind it does not recognise as a request for recent words. A kind of -1, 5 or any other typo is accepted when the task is built, and later every row of whatever query it was given comes back as RecentWords, with no sign that anything went wrong. Only the values 0 to 4 are meaningful. Any other value should be refused as soon as the task is created, with a clear error, instead of producing wrongly typed data later on a background thread. Kinds 0 to 4 must behave exactly as they do today.

Today call() picks the entity type with a switch on queryKind. Case 0 builds BookmarkWords, cases 1 and 2 build FavTranslations, and the default branch builds RecentWords. The comment above that default says it outright: any other queryKind, for example 3 or -1, reads its rows as RecentWords. So the default branch serves two purposes. It handles the real recent kinds, and it also swallows every value that means nothing. The data layer creates tasks with kinds 0, 1, 2, 3 and 4, all against tables that match. Nothing stops a future caller from passing 5 or -1, though. That task would build fine, be handed to createLiveData, and only run when the LiveData becomes active. Even then it would fail nowhere. It would just wrap, say, bookmark rows as RecentWords.

The cause is that the default branch stands in for the recent kinds, so there is nowhere left to notice a bad value. The fix is to name the recent kinds as cases 3 and 4 and to stop treating "anything else" as valid. Those two kinds keep the exact loop they run today, RecentWords built from idIndex and wordIndex.

Where to reject is the main choice. Throwing only from the default branch of call() would be the smallest change, but it would still fail late. The failure would happen on the invalidation tracker's background thread, after the LiveData was wired up and observed, far from the line that passed the wrong number. Since queryKind is a public final field fixed in the constructor, the constructor is the natural place to check it. I add a small private static isKnownKind that accepts 0 to 4 inclusive. The constructor throws IllegalArgumentException with the message "Unknown queryKind " plus the value plus "; expected 0 to 4" before any field is assigned. The default branch of the switch then becomes unreachable. I still make it throw IllegalStateException rather than return something, because the method needs a terminating branch and a silent fallback is exactly what I am removing. That throw happens inside the try, so the finally still closes the cursor.

Checking before the fields are assigned has one consequence. If the constructor throws, the half-built object can still be finalized, and finalize() would call release() on a null query and throw on the finalizer thread. I could assign query first so finalize releases it. But the caller still holds that query and might release it too, and returning the same RoomSQLiteQuery to Room's pool twice is worse than not returning it. So finalize() releases the query only when it is not null. For every task that was built successfully the query is never null, so their release behaviour is unchanged.

I considered an enum or named constants for the kinds. That would force every caller to change, and the calls passing 0 to 4 have to keep compiling and behaving as they do. A range check keeps the int API intact.

The two doc comments also have to change. The file header should say that kinds outside 0 to 4 are rejected. The class comment currently ends "any other Recents", and that becomes false. It now has to list 3 and 4 as Recents and say that other kinds are refused when the task is built. The comment before the id and word lookups stays true, because every accepted kind still needs both columns. So does the comment on the FavTranslations argument order.

Take queryKind -1 as an example. Now, new TranslationQueryTask(dao, query, -1) succeeds. When the LiveData runs it, call() resolves id and word, falls into default, and returns one RecentWords per row. Afterwards the constructor throws IllegalArgumentException with "Unknown queryKind -1; expected 0 to 4", and no task or LiveData is ever created. Kind 5 behaves the same way, with 5 in the message. Kind 4, as used for the Recents LiveData, goes from the default branch to the explicit case 4 and returns the same RecentWords list it does now. Kinds 0, 1, 2 and 3 return exactly what they return today.

A test should build tasks for 0 through 4 and check that each returns its entity type from a cursor holding the needed columns. One case is worth pinning down: kinds 3 and 4 still need only id and word, not the FavTranslations columns. The test should also check that -1 and 5 throw IllegalArgumentException from the constructor and that the message carries the value. A further check that a rejected construction causes no error in finalize is harder to test reliably. Reviewing the null check is probably enough for that part.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared Room query against the bookmark database reached through BookmarkDao_Impl and
- * turns every row into the entity that queryKind selects, returned in an ArrayList. Every kind
+ * turns every row into the entity that queryKind selects, returned in an ArrayList. Only kinds 0 to
+ * 4 are accepted; any other kind is rejected when the task is built. Every kind
  * reads id and word; kinds 1 and 2 also read the language pair, translation and favorrecent
  * columns. The cursor is closed after each call, while the query is released only at finalization,
  * so the same task can be called again.
@@ -24,7 +25,8 @@
 
 /**
  * Callable that reads every row of one query of the bookmark database; queryKind picks the
- * entity: 0 Bookmarks, 1 and 2 FavTranslations, any other Recents.
+ * entity: 0 Bookmarks, 1 and 2 FavTranslations, 3 and 4 Recents. Any other kind is rejected with
+ * an IllegalArgumentException when the task is built.
  */
 public final class TranslationQueryTask implements Callable {
     public final int queryKind;
@@ -32,9 +34,19 @@
     public final RoomSQLiteQuery query;
 
     public TranslationQueryTask(BookmarkDao_Impl dao, RoomSQLiteQuery query, int queryKind) {
+        // Reject kinds that map to no entity here, so a wrong kind fails where the task is built
+        // instead of silently reading rows as RecentWords when the LiveData first runs it.
+        if (!isKnownKind(queryKind)) {
+            throw new IllegalArgumentException("Unknown queryKind " + queryKind + "; expected 0 to 4");
+        }
         this.queryKind = queryKind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /** Returns whether queryKind names one of the entities this task can build. */
+    private static boolean isKnownKind(int queryKind) {
+        return queryKind >= 0 && queryKind <= 4;
     }
 
     @Override
@@ -67,12 +79,15 @@
                     }
                     return rows;
                 }
-                // Any other queryKind, for example 3 or -1, reads its rows as RecentWords.
-                default:
+                case 3:
+                case 4:
                     while (cursor.moveToNext()) {
                         rows.add(new RecentWords(cursor.getInt(idIndex), cursor.getString(wordIndex)));
                     }
                     return rows;
+                default:
+                    // The constructor only accepts kinds 0 to 4, so this is never reached.
+                    throw new IllegalStateException("Unknown queryKind " + queryKind);
             }
         } finally {
             cursor.close();
@@ -81,6 +96,10 @@
 
     @Override
     public final void finalize() {
-        this.query.release();
+        // A task whose constructor rejected its kind never stored the query, so there is nothing
+        // to release; the caller still owns that query.
+        if (this.query != null) {
+            this.query.release();
+        }
     }
 }
